A StatusReporter can be constructed with a null title, and setTitle accepts null too, but the title-based methods do not cope with it. buildMessage and formatReport print the word "null" as the title prefix. report counts the four letters of "null" into the number it prints, and countLength throws a NullPointerException. A reporter without a title should behave as titleless. Asking for the title when none is stored should give the same output as not asking for it, and the title length should be 0. Reporters that do have a title must keep their current output.

The reporter keeps one piece of text state, the title. The constructor stores it exactly as given, and setTitle does the same. Both accept null on purpose. The constructor's own javadoc says so, and it also admits the consequence: countLength throws, and "null" shows up wherever the title is concatenated. That consequence is the bug. A missing title is an ordinary state for this object, yet every method that reads the title, apart from getTitle, treats it either as the four-character string "null" or as something to dereference.

There are four places where this shows. buildMessage builds its prefix as title + ": " whenever withTitle is true. Java string concatenation turns a null reference into "null", so withTitle true, text "up" and code 7 give "null: up 7" today, and the comment on that line documents it. formatReport uses the same prefix expression and gives "null: x" in the equivalent case. report concatenates title + text and prints the length plus code plus count. With a null title, text "ab", code 10 and count 2, it measures "nullab", which is 6 characters, and prints 18. It should be counting only the 2 characters of text and printing 14. countLength calls title.length() directly and throws a NullPointerException.

I want one rule for all of these: the title takes part only when the caller asks for it and a title is actually stored. If withTitle is true but the title is null, the method should behave exactly as if withTitle were false. This matches what a caller means by passing true. They want the title shown if there is one. They are not asking to have the word "null" printed. For countLength the natural reading is that no title has no characters, so it returns 0. That matches what an empty title already returns.

I express the rule once, as a small private predicate that takes the caller's withTitle flag and also checks that title is not null. buildMessage, formatReport and report each replace their bare withTitle test with a call to it. I considered testing title != null inline at each site. That repeats the same condition three times, and a future title-based method could easily miss it. A private helper keeps the rule in one place and adds nothing to the public surface, so no caller in the program sees a new name.

I also considered normalising null to the empty string in the constructor and in setTitle. That would be the smallest change, but it fixes the wrong thing. An empty title in buildMessage still produces a prefix of ": ", so the output would be ": up 7", which is no better than "null: up 7". It would also change what getTitle returns, from null to "". Callers might rely on getTitle to tell "no title" apart from a deliberately empty one. So the stored value stays exactly as given, and getTitle keeps returning null. Only the formatting and counting methods interpret it.

The empty string itself I leave alone. A caller who sets "" has chosen an empty title, and today that gives ": up 7" from buildMessage and 0 from countLength. Folding empty into absent would change output for a non-null title, and the task is only about null. I note that the difference is intentional and move on.

Existing behaviour with a real title must not move. The predicate returns withTitle unchanged whenever title is non-null, so for title "Net" the ternaries choose exactly the branches they choose today. buildMessage still gives "Net: up 7", and with upper true and limit 5 it still gives "NET: ". formatReport still gives "T: x 3/5" for title "T", text "x", count 3, limit 5 and both flags true. report still prints 15 for title "T", text "ab", code 10 and count 2. countLength on a non-null title still returns title.length(). In the program, the reporters that call countLength are built with non-null literal titles, so they get the same numbers. The callers that go through checkLevel or formatStatus never touch the title at all.

Some things do not change. Truncation in buildMessage is untouched. It still applies after upper-casing, and a negative limit still makes substring throw. That is a separate question about the limit, not about the title, so I leave it and its comment as they are. payloadTag refers back to buildMessage only for the truncation behaviour, so its comment stays accurate. Text and name arguments that are null still turn into "null" in concatenation, because they are caller arguments rather than reporter state. The rule here is about the stored title only.

Several comments become false and have to be corrected with the code. The constructor javadoc currently promises that countLength throws and that "null" appears in concatenations. It should instead say that a null title means no title. The setTitle comment says null "affects every title-based method below". That is vague, and after this change it should say what the effect is. The getTitle comment reads "null if one was constructed or set", which is muddled. It should say that getTitle returns the stored value as given, null included, even though the formatting methods print nothing for it. The example comments inside buildMessage, formatReport and report need the null case stated with its new result.

Here are two worked examples. Take a reporter built with visible true, a null title and locked false. Calling buildMessage(true, "up", 7, false, 100) gives "null: up 7" now and will give "up 7". Passing withTitle false gives "up 7" both now and after, so the two calls now agree. Calling report(10, "ab", 2, true) prints 18 now, from the 6 characters of "nullab" plus 12. Afterwards it prints 14, the 2 characters of "ab" plus 12, which is the same as report(10, "ab", 2, false). countLength throws a NullPointerException now and returns 0 afterwards.

The tests should pin down the null case and the unchanged cases together. With a null title, four things should hold: buildMessage and formatReport with withTitle true must equal their withTitle false results, report must print the same number for either flag, and countLength must return 0. After setTitle(null) on a reporter that had a title, the same results should follow, which shows the rule reads live state rather than constructor state. With title "Net" or "T", the documented examples must still hold exactly. One more test should show that getTitle still returns null, so that keeping the stored value unchanged is checked too.

@@ -21,8 +21,10 @@
     private boolean locked;         // 是否锁定
 
     /**
-     * Values are stored exactly as given. A null title is accepted here but makes countLength
-     * throw, and shows up as the text "null" wherever the title is concatenated.
+     * Values are stored exactly as given. A null title is accepted here and means the reporter has
+     * no title: countLength then gives 0, and the methods that can prefix the title leave the
+     * prefix out, exactly as if they had been asked for no title. The stored value itself stays
+     * null, so getTitle still returns it unchanged.
      */
     public StatusReporter(boolean visible, String title, boolean locked) {
         this.visible = visible;
@@ -205,7 +207,8 @@
     }
 
     public void setTitle(String title) {
-        // Null is accepted and affects every title-based method below.
+        // Null is accepted and clears the title. The title-based methods below then behave as if
+        // no title had been requested, and countLength gives 0.
         this.title = title;
     }
 
@@ -327,7 +330,8 @@
     }
 
     public String getTitle(String name) {
-        // Returns the stored title, which is null if one was constructed or set.
+        // Returns the stored title as given. It is null when null was constructed or set, even
+        // though the formatting methods print nothing for a null title.
         return this.title;
     }
 
@@ -566,9 +570,10 @@
     }
 
     public String buildMessage(boolean withTitle, String text, int code, boolean upper, int limit) {
-        // With title "Net", text "up" and code 7, this gives "Net: up 7". A null title gives
-        // "null: up 7".
-        String message = (withTitle ? title + ": " : "") + text + " " + code;
+        // With title "Net", text "up" and code 7, this gives "Net: up 7". Without a stored title
+        // the prefix is left out, so a null title gives "up 7" rather than "null: up 7". An empty
+        // title is a chosen value and still gives ": up 7".
+        String message = (usesTitle(withTitle) ? title + ": " : "") + text + " " + code;
         message = upper ? message.toUpperCase() : message;
         // A limit above the length keeps the whole message. With upper true and limit 5, "NET: UP
         // 7" becomes "NET: ". A negative limit makes substring throw
@@ -594,8 +599,16 @@
     }
 
     public int countLength() {
-        // Throws NullPointerException when the title is null.
-        return title.length();
+        // A missing title counts as no characters, the same as an empty one.
+        return title == null ? 0 : title.length();
+    }
+
+    /**
+     * True when the caller asked for the title and one is stored. A null title is treated as
+     * absent, so it is never concatenated as the text "null".
+     */
+    private boolean usesTitle(boolean withTitle) {
+        return withTitle && title != null;
     }
 
     public String formatFlags(boolean enabled, String name, int count, boolean strict, int limit) {
@@ -606,8 +619,8 @@
 
     public String formatReport(boolean withTitle, String text, int count, boolean verbose, int limit) {
         // With title "T", text "x", count 3, limit 5 and both flags true, the result is "T: x
-        // 3/5". Without verbose it is "T: x".
-        return (withTitle ? title + ": " : "") + text + (verbose ? " " + count + "/" + limit : "");
+        // 3/5". Without verbose it is "T: x". A null title drops the prefix, giving "x 3/5".
+        return (usesTitle(withTitle) ? title + ": " : "") + text + (verbose ? " " + count + "/" + limit : "");
     }
 
     public String formatStatus(boolean ok, String name, int current, boolean showTotal, int total) {
@@ -640,8 +653,9 @@
 
     public void report(int code, String text, int count, boolean withTitle) {
         // All three operands are ints, so they are added rather than concatenated. Title "T", text
-        // "ab", code 10 and count 2 print 15.
-        System.out.println((withTitle ? title + text : text).length() + code + count);
+        // "ab", code 10 and count 2 print 15. A null title is not counted, so the same call prints
+        // 14, as it does with withTitle false.
+        System.out.println((usesTitle(withTitle) ? title + text : text).length() + code + count);
     }
 
     /** Returns 0 when the reporter is visible and unlocked, 1 otherwise. */
